Group keeps a stored permission collection that nothing benefits from. It is fetched when a definition is set and again after deserialization, yet every permission check fetches it anew before using it. The rule that the user PID list is only maintained once a definition exists is also written out twice. Simplify this so that the group holds no redundant state and each rule lives in one place. Check results, the logged error and the user PID list must stay as they are. Setting or restoring a group should no longer consult the policy model, so any failure there surfaces at the first check.

The permissions field looks like a cache, but it does not behave like one. In implies, the first thing that happens is an assignment from PolicyModel.permissionsFor(group), and only then is the value tested for null. Whatever the field held before the call is overwritten without being looked at. So a value stored earlier, by whichever route, has no influence on the outcome of a check.

Two other places still go to the trouble of filling that field. One is update, which takes a copy of the new definition, gives it this group's PID and then fetches the permissions. The other is readObject, which marks the object alive and then fetches them too. Both carry comments explaining why the collection is recomputed or rebuilt, which suggests to a reader that a later check depends on it. It does not, because the check starts by replacing it.

The cost is mostly one of understanding. Someone changing the policy handling has to work out which of three identical assignments matters, and the comments point to the wrong ones. There is also real work being done for nothing: UserAdmin builds a Group, calls update on it and then asks for toGroup, so on that path a lookup is made whose result serves no one.

The fix I prefer is to let the collection be a local variable in implies and drop the field altogether. The declared type is still needed there, so the PermissionCollection import stays. With no field, update and readObject have nothing to fill, and their fetches go away with it. What remains is one lookup, at the one point where its answer is used.

I consider the opposite direction as well, which is to make the field a true cache and have implies read it. That would also get rid of a duplicate, but the comment in implies says that fetching on each check is what makes policy changes apply at once. A cache would give that up or need some invalidation. Wrapping the three assignments in a small refresh method is the other candidate, but that only gives the useless state a tidier name.

Take a group with PID g7 that receives a definition carrying the PID tmp. Under the present lines the copy's PID becomes g7, the policy model is asked for permissions and the answer is stored. A check then asks the policy model again and uses that second answer. Under the new lines the copy's PID becomes g7 just the same, nothing is asked at that moment, and the check makes the single request with the same definition. The check works from the same input either way.

The null case deserves a look of its own. If permissionsFor returns null for that group, today the check logs "Permissions is null for: " followed by the group and returns false. With the local variable the same condition guards the same log call and the same return, so both the message and the denial carry over. I only reword the comment so that it says nothing is held between checks.

There is one shift in timing that I want to be open about. If the lookup throws, today that can happen while a definition is being set or while an object is being read from a stream; afterwards it can only happen when a permission is checked. A group that is serialized before it has a definition is a related case: restoring it currently passes null to the lookup, and afterwards it does not. I still have to check that permissionsFor has no side effect that something relies on, though its name and use suggest a plain query.

Dropping the field leaves the serialized form alone, because it is declared transient and so is never written to the stream. The readObject method itself has to stay: after the default read it still sets alive to true, which is what revives the restored object. Its Javadoc currently promises to restore the group and its permissions, so that sentence needs to change, along with the comment inside the body that speaks of rebuilding the collection.

The second piece of repetition is in addAssociation and deleteAssociation. Each one calls its super method and then, if group is not null, touches the list returned by getUserPids. The guard is the same in both, but the reason for it is written only beside the first. Like the permissions field, this is a rule about the group definition that is spread over more places than it needs, so I treat it as part of the same clean-up.

I move the guard and its explanation into one private method that takes the change to make as a Consumer of the definition. Passing a boolean to choose between add and remove would work, but it would just move the branching inside. Handing over the definition itself rather than the PID list also means I need not spell out the list's element type. The calls to add and remove stay exactly as they are written now, so whatever they do with duplicates or missing entries is unaffected.

For values, take an association whose user PID is u1. On a group without a definition, adding it today reaches the guard, finds null and leaves no list touched; with the shared method the guard is the same and the lambda never runs. Once a definition is present, adding calls add with u1 and deleting calls remove with u1, in both versions. Association passes itself to these two methods, and their signatures and synchronized modifiers do not change, so the helper runs while the caller holds the lock.

A test should pin down behaviour rather than structure. I would want it to set a definition carrying a foreign PID and confirm that the group's own PID wins, to add and delete an association before and after a definition exists, and to put a group through serialization and then check a permission on it. A further case should change the policy between two checks and expect the second answer to follow the change, since that is the property most easily lost if someone brings stored permissions back.

@@ -8,9 +8,13 @@
 import java.lang.invoke.MethodHandles;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.function.Consumer;
 
 /**
  * A {@link RoleObject} implementation for a user group.
+ * <p>
+ * The group definition is the only state kept here. Permissions are not kept: they are looked up
+ * from the policy model whenever a permission is checked.
  * 
  */
 public class Group extends RoleObject {
@@ -29,9 +33,6 @@
 	/** The group. */
 	private UserGroup group;
 	
-	/** The permission collection. */
-	private transient PermissionCollection permissions;
-
 	/**
 	 * Create group instance.
 	 *
@@ -49,9 +50,7 @@
 	@Override
 	public synchronized void addAssociation(Association assoc) {
 		super.addAssociation(assoc);
-		// Keeps the group's user PID list in step with the associations; before update sets a
-		// group there is no list to maintain.
-		if (group != null) group.getUserPids().add(assoc.getUserPid());
+		changeDefinition(definition -> definition.getUserPids().add(assoc.getUserPid()));
 	}
 
 	/**
@@ -62,7 +61,22 @@
 	@Override
 	public synchronized void deleteAssociation(Association assoc) {
 		super.deleteAssociation(assoc);
-		if (group != null) group.getUserPids().remove(assoc.getUserPid());
+		changeDefinition(definition -> definition.getUserPids().remove(assoc.getUserPid()));
+	}
+
+	/**
+	 * Apply a change to the group definition, if there is one.
+	 * <p>
+	 * Keeps the group's user PID list in step with the associations; before update sets a group
+	 * there is no list to maintain, and the change is skipped. Callers hold the lock on this
+	 * group.
+	 *
+	 * @param change the change to apply to the definition.
+	 */
+	private void changeDefinition(Consumer<UserGroup> change) {
+		if (group != null) {
+			change.accept(group);
+		}
 	}
 
 	/**
@@ -72,9 +86,9 @@
 	 * @return true if implied, false otherwise or if no permissions are available
 	 */
 	public boolean implies(Permission permission) {
-		// Permissions are fetched again on every check, so policy changes apply at once; a null
-		// result is logged and denies.
-		permissions = PolicyModel.permissionsFor(group);
+		// Nothing is held between checks, so policy changes apply at once; a null result is
+		// logged and denies.
+		PermissionCollection permissions = PolicyModel.permissionsFor(group);
 		if (permissions == null) {
 			logger.error("Permissions is null for: " + this);
 			return false;
@@ -83,7 +97,9 @@
 	}
 
 	/**
-	 * Restore the group and its permissions after deserialization.
+	 * Restore the group after deserialization.
+	 * <p>
+	 * There are no permissions to restore, since each check looks them up from the group.
 	 *
 	 * @param in the in
 	 * @throws IOException Signals that an I/O exception has occurred.
@@ -92,11 +108,8 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 
-		// revive produced object
+		// revive produced object, so the group works again
 		alive = true;
-		// The permission collection is transient, so it is rebuilt from the restored group; alive
-		// is set so the group works again.
-		permissions = PolicyModel.permissionsFor(group);
 	}
 	
 	/**
@@ -116,10 +129,8 @@
 	 */
 	public void update(UserGroup newGroup) {
 		group = newGroup.clone();
-		// The copy takes this group's PID, whatever newGroup carried, and its permissions are
-		// recomputed from it.
+		// The copy takes this group's PID, whatever newGroup carried.
 		group.setPid(getPid());
-		permissions = PolicyModel.permissionsFor(group);
 	}
 
 	@Override
